The saved-search wrapper's serializer only knows how to decode by asking the decoder for element indexes one at a time. The serialization API also lets a format declare that it reads structures sequentially, meaning elements arrive in descriptor order and element indexes should not be requested. Our hand-maintained serializer ignores that declaration, so a sequential format may fail to decode the wrapper or wrongly report the required "searches" field as missing. Decoding should honour sequential formats, and JSON and other index-based formats should behave exactly as they do now, with the same results and errors.

Right now `deserialize` opens the structure with `beginStructure`, then loops on `input.decodeElementIndex(descriptor)`. It reads `searches` when the index is 0, stops at -1 (`DECODE_DONE`) and throws `UnknownFieldException` for anything else. Once the structure is closed, the bitmask `seenFields` goes to the `SavedSearchWrapper` constructor. That constructor calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ...)` when bit 0 is absent. This is the index-driven protocol, and it is correct for formats such as JSON, where keys can come in any order or be missing.

`CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the format promises that every element comes exactly once, in descriptor order, and the caller is expected not to call `decodeElementIndex` at all. Our loop never checks this. It asks a sequential decoder for indexes anyway. Such a decoder probably does not track element positions. It might return -1 straight away, leaving the mask at 0 so the wrapper constructor throws a missing-field error for data that is actually present. It might also throw, or return an index the decoder never meant. The outcome depends entirely on the format, and none of these outcomes decodes the value. This is the gap I want to close.

My plan is to branch on `input.decodeSequentially()` right after `beginStructure`. The sequential path reads element 0 directly with `decodeSerializableElement`, passing no previous value, and sets bit 0. Every element is guaranteed present on that path, so the mask is always 1 and the constructor's required-field check passes trivially. The index path is the existing loop, unchanged in behaviour: -1 still ends it, any index other than 0 or -1 still throws `UnknownFieldException(index)`, and a repeated key still only sets bit 0 and feeds the previously decoded list back in as the previous value. Both branches then fall through to the same `endStructure` and the same constructor call. That keeps the missing-field handling in one place.

I move the two paths into private static helpers so `deserialize` reads as a dispatch. Java has no tuple, and each path has to hand back both the list and the mask. One option is a small mutable holder class. Another is to inline both paths in one long method with shared locals. I prefer having each helper return the mask and write the list into a one-slot `List[]` that `deserialize` owns. It costs nothing and keeps the helpers' signatures honest about what they produce.

Both paths need the `searches` serializer, and `childSerializers` and `serialize` already resolve it from `SavedSearchWrapper.serializers[0].getValue()`. I give that lookup one home, a `searchesSerializer()` helper, so the encoder, the descriptor's child list and both decoding paths are guaranteed to use the same serializer for element 0. A separate `decodeSearches` helper wraps the `decodeSerializableElement` call so the two paths cannot drift apart in the descriptor, index or cast they use. The `Lazy` import stays in use inside the lookup helper. The lazy array is still dereferenced on each call, exactly as today.

Nothing about the descriptor changes. Its serial name, the single element named "searches" and its non-optional flag all stay as they are, so the encoded form and stored JSON are unaffected. `serialize` keeps its `beginStructure`/`encodeSerializableElement`/`endStructure` bracket, and only the serializer expression inside it moves to the helper. `WrapperCompanion` still returns `WrapperSerializer.INSTANCE`, and `SavedSearchWrapper` still calls `getDescriptor()` when building its missing-field error. Neither sees any difference.

Take `{"searches":[]}` in JSON as an example. The JSON decoder answers false to `decodeSequentially()`, so the index path runs. It reports index 0, `searches[0]` becomes an empty list and the mask becomes 1. The next call returns -1, and the wrapper is built with mask 1 and the empty list, which is the same result as today. For `{}`, the first call returns -1, the mask stays 0 and the constructor throws the missing-field exception, also as today. An unknown index still throws `UnknownFieldException` with the same index.

Now take a decoder that answers true to `decodeSequentially()` and whose stream holds a list of two searches. Under the present lines, the loop calls `decodeElementIndex`. If that returns -1, the result is a missing-field exception even though the data is there, and if it throws, the call fails outright. Under the new lines, the element is read once from the stream, the mask is 1 and the wrapper holds both searches. `decodeElementIndex` is never invoked on that decoder.

A few edge cases matter. The sequential path passes `null` as the previous value, which matches the first read in the index path, so list merging behaves the same for a single occurrence. The header comment describes decoding as purely index-looped, so it has to be rewritten to mention both paths. The comments in the loop about `DECODE_DONE` and repeated keys move along with the loop and remain accurate. The comment above the constructor call about an empty object still holds, because that case only arises on the index path.

Tests should pin down a few things. JSON round-trips, a JSON `{}` failing with the missing-field exception, and an unexpected index failing with `UnknownFieldException` should all behave the same as before. A small test decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called should decode a wrapper successfully. That shows the index API is never touched in sequential mode and that the mask reaching the constructor is 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SavedSearchWrapper as a structure with one required element, searches, whose
- * serializer comes from SavedSearchWrapper's lazy array. Decoding loops over element indexes until
- * the decoder reports the end, records the fields that arrived in a bitmask, and passes that mask
- * to the wrapper constructor, which enforces the required field. The descriptor is built once in
+ * serializer comes from SavedSearchWrapper's lazy array. Decoders that read sequentially get the
+ * element in descriptor order without any index lookups; all others are looped over element
+ * indexes until the decoder reports the end. Either way the fields that arrived are recorded in a
+ * bitmask that is passed to the wrapper constructor, which enforces the required field. The
+ * descriptor is built once in
  * the static block and shared by both directions.
  */
 package app.items;
@@ -37,7 +39,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Serializers must be returned in element order; index 0 here is searches.
-      return new KSerializer[]{(KSerializer)SavedSearchWrapper.serializers[0].getValue()};
+      return new KSerializer[]{searchesSerializer()};
    }
 
    @Override
@@ -48,7 +50,7 @@
       // beginStructure and endStructure must bracket every element write using the same
       // descriptor.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, (KSerializer)SavedSearchWrapper.serializers[0].getValue(), wrapper.searches);
+      output.encodeSerializableElement(descriptor, 0, searchesSerializer(), wrapper.searches);
       output.endStructure(descriptor);
    }
 
@@ -56,9 +58,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = WrapperSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] serializers = SavedSearchWrapper.serializers;
-      List searches = null;
+      // Slot 0 carries the decoded searches list out of whichever path runs.
+      List[] searches = new List[1];
       // bit 0 is set once "searches" has been read
+      int seenFields;
+      if (input.decodeSequentially()) {
+         seenFields = readSequentially(input, descriptor, searches);
+      } else {
+         seenFields = readByIndex(input, descriptor, searches);
+      }
+
+      input.endStructure(descriptor);
+      // Given an empty object {}, the mask stays 0 and the constructor raises the missing-field
+      // exception.
+      return new SavedSearchWrapper(seenFields, searches[0]);
+   }
+
+   // A sequential decoder supplies every element once, in descriptor order, and must not be asked
+   // for element indexes, so searches is read directly and bit 0 is always set.
+   private static int readSequentially(CompositeDecoder input, SerialDescriptor descriptor, List[] searches) {
+      searches[0] = decodeSearches(input, descriptor, null);
+      return 1;
+   }
+
+   private static int readByIndex(CompositeDecoder input, SerialDescriptor descriptor, List[] searches) {
       int seenFields = 0;
       boolean reading = true;
 
@@ -71,7 +94,7 @@
                throw new UnknownFieldException(index);
             }
 
-            searches = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), searches);
+            searches[0] = decodeSearches(input, descriptor, searches[0]);
             // A repeated searches key still only sets bit 0, and the last decoded value is kept.
             seenFields |= 1;
          } else {
@@ -79,10 +102,17 @@
          }
       }
 
-      input.endStructure(descriptor);
-      // Given an empty object {}, the mask stays 0 and the constructor raises the missing-field
-      // exception.
-      return new SavedSearchWrapper(seenFields, searches);
+      return seenFields;
+   }
+
+   private static List decodeSearches(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+      return (List)input.decodeSerializableElement(descriptor, 0, searchesSerializer(), previous);
+   }
+
+   // Element 0's serializer, resolved from SavedSearchWrapper's lazy array for both directions.
+   private static KSerializer searchesSerializer() {
+      Lazy[] serializers = SavedSearchWrapper.serializers;
+      return (KSerializer)serializers[0].getValue();
    }
 
    @Override
